A transfer row checks whether its file exists only when it is bound. If the file is deleted or restored while the screen is stopped, the row can return with an outdated description. Rows should show the right one when the screen starts again.

Right now setModel decides the description: for a TransferInfo it tests filePath against the disk and puts either the item's own getFileDesc text or 文件不存在 into fileDesc. onLifecycleStart only registers for progress. The time between stop and start is exactly when someone is likely to be in a file manager removing things, and nothing in the start handler looks at the disk again. Unless the hosting list happens to rebind its rows on return, which I would still have to check, the text stays as it was.

I want the start handler to repeat just the disk check for the bound model. Calling setModel again with the same model would be shorter, but it also goes through the superclass and rewrites every other observable, which is more than this needs. Moving the path test and the missing-file text into one private method, describeFile, lets binding and starting share a single rule. I do the check before registering, so if registration delivers a progress update straight away, that newer text wins.

Take a row bound to /sdcard/a.pdf whose getFileDesc gives "2 MB". It shows "2 MB"; the user leaves, deletes the file and returns. With the present handler fileDesc is still "2 MB"; with the new one it becomes 文件不存在. The other way round, a row bound while the file was missing goes from 文件不存在 to "2 MB" once the file is back. A null filePath keeps giving the missing text.

The adapter builds rows from parent.getContext(), so the screen may already be started when the row is created, and the start event can then arrive before any model is set. The instanceof test is false for null, so that case does nothing, and models of other types keep their description as they do on binding. The cost is one exists call per bound row on each start, the same call binding makes. A test should pin down deletion and restoration between stop and start, a start with no model, and a start with a model that is not a TransferInfo.

@@ -56,6 +56,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifecycleStart() {
+        // The file may have been deleted or restored while the screen was stopped, so a bound row
+        // checks it again. No model is bound yet if the row is created on a started screen.
+        if (getModel() instanceof TransferInfo) {
+            fileDesc.set(describeFile((TransferInfo) getModel()));
+        }
         // Registration follows start and stop, so a stopped screen receives no progress callbacks.
         registProgressListener();
     }
@@ -76,14 +81,8 @@
             //这边判断转换数据
             if (iFileProgressItem instanceof TransferInfo) {
                 TransferInfo transferInfo = (TransferInfo) iFileProgressItem;
-                String filePath = transferInfo.filePath;
-                // A null path or a missing file shows the fixed missing-file text instead of the
-                // item's own description. Models that are not TransferInfo leave fileDesc
-                // unchanged.
-                String desc = filePath != null && new File(filePath).exists() ?
-                        iFileProgressItem.getFileDesc() :
-                        "文件不存在";
-                fileDesc.set(desc);
+                // Models that are not TransferInfo leave fileDesc unchanged.
+                fileDesc.set(describeFile(transferInfo));
             }
             stateIcon.set(convertStateIcon(iFileProgressItem.getFileState()));
             // The progress bar is hidden only for the state "complete". Every other state,
@@ -121,6 +120,15 @@
                 return R.mipmap.doc_transfer_downloaded;
         }
         return 0;
+    }
+
+    // A null path or a missing file gives the fixed missing-file text instead of the item's own
+    // description.
+    private String describeFile(TransferInfo transferInfo) {
+        String filePath = transferInfo.filePath;
+        return filePath != null && new File(filePath).exists() ?
+                transferInfo.getFileDesc() :
+                "文件不存在";
     }
 
     //    点击更多菜单功能
